The chart counts a touch as a tap only when the finger moves less than a fixed 5 units on each axis. On dense screens that is a very small distance, so ordinary taps can be missed and the click listener stays silent. Let the screen that hosts the chart read and choose this tolerance, refusing values that could never match a tap. Charts that choose nothing must behave as today.

The tap test on ACTION_UP compares the distance from downX and downY with clickSlop, separately on each axis, and calls the listener only if both distances are strictly smaller. clickSlop is a private final int fixed at 5, in the same units as MotionEvent coordinates, which for a view are pixels. A pixel shrinks physically as density rises, so the same small roll of a fingertip that passes on a coarse screen can fail on a dense one. The host has no way to correct this, and a missed tap gives no sign of itself. At least one fragment uses the click listener to open the chart detail, so there a missed tap looks like a dead control.

I want the tolerance to be a per-chart setting with 5 as its starting value. Simply raising the constant would be shorter, but it would change what every existing chart accepts and would still be one number for all densities. Deriving it from the display inside the view has the same drawback of altering present behaviour unasked. A setter leaves the decision with the screen that knows how the chart is used, and a matching getter lets that screen scale from the current value.

I keep the unit and the int type as they are. Android's own scaled touch slop, from ViewConfiguration, is also an int in pixels, so a host can pass it straight in without conversion. A density-independent unit would need a conversion in the view and would make the setting disagree with the coordinates it is compared against.

The strict comparison decides the lower bound. With a tolerance of 0, even a perfectly still finger gives 0 < 0, which is false, so no tap would ever be reported; negative values fail in the same way. I reject anything below 1 with an IllegalArgumentException, because silently disabling clicks is the very symptom this setting is meant to cure. At 1, a motionless tap still passes. I set no upper bound: a very large value makes short drags count as clicks, but that is a visible choice by the host. The value is read when the finger lifts, so a change made during a gesture applies to that gesture. The comment beside the test speaks of a fixed 5, so it has to describe 5 as the default instead.

Take a down at (100,50) and an up at (108,50). Today 8 < 5 is false and the listener is not called. With the tolerance set to 24, 8 < 24 and 0 < 24 both hold, so onClick runs. Without any call to the setter, an up at (103,54) is still a click and one at (105,50) is still not. A test should pin those two default cases, the wider case, an up at exactly the chosen distance being refused, and the exception for 0 and for a negative value.

@@ -36,9 +36,13 @@
 	private LoadDataThread loadThread;
 	private boolean initialized;
 	/**
+	 * Tap tolerance of a chart on which setClickSlop has not been called.
+	 */
+	private static final int DEFAULT_CLICK_SLOP = 5;
+	/**
 	 * Tap tolerance in the units of MotionEvent coordinates, checked on each axis separately.
 	 */
-	private final int clickSlop = 5;
+	private int clickSlop = DEFAULT_CLICK_SLOP;
 	private float downX, downY;
 	private long trackId;
 	private TripStatisticsUpdater statisticsUpdater;
@@ -96,6 +100,24 @@
 
 	public interface ClickListener {
 		void onClick();
+	}
+
+	public int getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Sets how far a finger may move between down and up and still count as a tap. The movement
+	 * on each axis must be less than this value, which is in pixels like the coordinates of
+	 * MotionEvent.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1, since no tap could then match
+	 */
+	public void setClickSlop(int clickSlop) {
+		if (clickSlop < 1) {
+			throw new IllegalArgumentException("clickSlop must be at least 1: " + clickSlop);
+		}
+		this.clickSlop = clickSlop;
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -111,8 +133,9 @@
 			downY = event.getY();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap needs movement under 5 on both axes. A down at (100,50) and an up at (103,54)
-			// is a click, while an up at (105,50) is not, because 5 is not less than 5.
+			// A tap needs movement under clickSlop on both axes. With the default of 5, a down at
+			// (100,50) and an up at (103,54) is a click, while an up at (105,50) is not, because 5
+			// is not less than 5.
 			if (Math.abs(event.getX() - downX) < clickSlop
 					&& Math.abs(event.getY() - downY) < clickSlop) {
 				if (clickListener != null) {
